Once a base image path is set, pictures that live on the device cannot be shown reliably. An address beginning with content://, file:// or android.resource:// is taken for a relative one, so the base path is put in front of it and the load goes to a place that does not exist. A gallery pick or a bundled asset therefore ends up blank or as the error image. Every load method should pass these three kinds of address on unchanged. Relative, http, https, empty and "storage" addresses must keep resolving exactly as they do today.

Every load method makes the same decision before it calls Glide. If the url is not empty, does not start with http:// or https://, and does not contain the word storage, it counts as relative and is loaded as baseImgPath + url. Anything else is loaded as given. So there are only three ways to be recognised as complete, and one of them is a word match meant for file paths on the device.

That leaves out the addresses Android itself uses for local pictures. A picker normally returns a content:// address, a bundled asset is addressed through file:///android_asset/, and a packaged drawable can be addressed through android.resource://. None of these starts with http:// or https://, and most do not contain storage. They fall into the relative branch although they already say exactly where the picture is.

Take baseImgPath as "base/" and the url "content://media/external/images/7". Under the present condition all four tests pass, so Glide is handed "base/content://media/external/images/7". No provider answers to that, and the load probably fails as a missing file, or as a missing page when the base is a web address. With the new rule the same url reaches Glide as "content://media/external/images/7". Glide 4 accepts such addresses as strings, so nothing needs converting to a Uri first.

The file scheme shows how accidental the present behaviour is. "file:///storage/emulated/0/a.jpg" works today only because the word storage happens to be in it, while "file:///android_asset/logo.png" with the same base becomes "base/file:///android_asset/logo.png". After the change both go through untouched, and for the same reason: they start with file://.

The fault is easy to miss because it depends on the base path. If that is an empty string, the concatenation gives back the url itself and a content address loads correctly. BaseApplication calls setContext, which may mean the base path is often left alone in this program; whether something else sets it still has to be checked. Either way, configuring a base path should not quietly take away the ability to show local pictures.

I could add three more startsWith tests to each condition, but there are seven copies of it, and a long line repeated seven times is how one method ends up supporting something another does not. I prefer to state the rule once. A private resolveUrl returns the string for Glide, and a private isCompleteUrl answers whether the base path has to stay out of it. Each load method then makes a single Glide call, which also removes the two branches that differed only in the argument to load.

A more general test would be to treat anything containing :// as complete. I reject that because it changes results for addresses that are relative today. With the base "base/", the url "thumb?src=ftp://x/a.png" currently becomes "base/thumb?src=ftp://x/a.png", and it has to stay so. Matching only at the start and naming the three schemes keeps the new behaviour to the cases that are wanted. The remaining loose test is the storage one, which matches anywhere in the string. I leave it as it is, since a caller may rely on a path such as "storage/a.png" being passed through without the base.

The empty case needs some care because isCompleteUrl calls methods on the string. resolveUrl asks TextUtils.isEmpty first and returns the url at once, so a null or empty url reaches Glide as the same null or empty value it does now. The return type is String, so the call still binds to the load overload that takes a String, even for null. Case handling does not change either: "HTTP://x" is not recognised today and will not be afterwards, and the new schemes are compared just as strictly.

Nothing else about the loads should move. The options built above each call stay as they are, with their error image, disk cache strategy and transform, and they are still applied after load. loadImageSimple still applies no options; its comment about default caching and the missing error image sits in the else branch today although it is true of both, so it belongs above the single call. The example in loadImage stays correct, and I extend it with a content address so that the new rule is visible where a reader first meets the old one.

For callers, no public signature changes and nobody has to opt in. The screens and adapters I know of all go through loadImageSimple with a picture address, and they compile and behave as before for every kind of address that works today. The only difference someone could notice is that a content, file or android.resource address loads with a base path set. Code that worked around this by clearing baseImgPath before a local load would still work, because the base is no longer consulted for those addresses.

One limit is worth stating. Passing the address through does not give the app permission to read it. If a content provider refuses access, Glide's load still fails and the view shows the error image where one is set. That is a matter for the screen that obtained the address, and this class has no sensible answer to it.

A test should fix a non-empty base path and check the string handed to Glide for each kind of input: "img/a.png" gains the base, while http, https, content, file and android.resource addresses do not, and neither does "/storage/emulated/0/a.jpg". It should also pin null and the empty string as unchanged, and the relative url that carries another address in its query as still prefixed. Since the rule is private, the checks probably have to go through the load methods, and at least one content address should go through each of the seven so that none is left behind.

@@ -50,30 +50,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // Example: with baseImgPath P, "img/a.png" loads P + "img/a.png", while
         // "/storage/emulated/0/a.jpg" is loaded as given because it contains "storage".
-        if(!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://") && !url.contains("storage")){
-            Glide.with(context).load(baseImgPath + url).apply(options).into(iv);
-        }else{
-            Glide.with(context).load(url).apply(options).into(iv);
-        }
+        // "content://media/external/images/7" is loaded as given because of its scheme.
+        Glide.with(context).load(resolveUrl(url)).apply(options).into(iv);
     }
 
     public void loadImageWithError(String url, int errorImage, ImageView iv){
         RequestOptions options = new RequestOptions()
                 .error(errorImage);
-        if(!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://") && !url.contains("storage")){
-            Glide.with(context).load(baseImgPath + url).apply(options).into(iv);
-        }else{
-            Glide.with(context).load(url).apply(options).into(iv);
-        }
+        Glide.with(context).load(resolveUrl(url)).apply(options).into(iv);
     }
 
     public void loadImageSimple(String url, ImageView iv){
-        if(!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://") && !url.contains("storage")){
-            Glide.with(context).load(baseImgPath + url).into(iv);
-        }else{
-            // No options are applied: Glide's default caching is used and no error image is set.
-            Glide.with(context).load(url).into(iv);
-        }
+        // No options are applied: Glide's default caching is used and no error image is set.
+        Glide.with(context).load(resolveUrl(url)).into(iv);
     }
 
     public void loadImageWithPlaceholder(String url, int placehorderImage, ImageView iv){
@@ -82,11 +71,7 @@
         RequestOptions options = new RequestOptions()
                 .error(placehorderImage)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        if(!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://") && !url.contains("storage")){
-            Glide.with(context).load(baseImgPath + url).apply(options).into(iv);
-        }else{
-            Glide.with(context).load(url).apply(options).into(iv);
-        }
+        Glide.with(context).load(resolveUrl(url)).apply(options).into(iv);
     }
 
     public void loadRoundedImage(String url, int errorImage, ImageView iv, int round){
@@ -102,21 +87,13 @@
                 .transform(transformation)
                 .error(errorImage)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        if(!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://") && !url.contains("storage")){
-            Glide.with(context).load(baseImgPath + url).apply(options).into(iv);
-        }else{
-            Glide.with(context).load(url).apply(options).into(iv);
-        }
+        Glide.with(context).load(resolveUrl(url)).apply(options).into(iv);
     }
 
     public void loadImageCached(String url, ImageView iv){
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        if(!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://") && !url.contains("storage")){
-            Glide.with(context).load(baseImgPath + url).apply(options).into(iv);
-        }else{
-            Glide.with(context).load(url).apply(options).into(iv);
-        }
+        Glide.with(context).load(resolveUrl(url)).apply(options).into(iv);
     }
 
     public void loadRoundedImageNoError(String url, ImageView iv, int round){
@@ -128,11 +105,37 @@
         RequestOptions options = new RequestOptions()
                 .transform(transformation)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        if(!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://") && !url.contains("storage")){
-            Glide.with(context).load(baseImgPath + url).apply(options).into(iv);
-        }else{
-            Glide.with(context).load(url).apply(options).into(iv);
+        Glide.with(context).load(resolveUrl(url)).apply(options).into(iv);
+    }
+
+    /**
+     * Returns the address that is handed to Glide: baseImgPath + url for a relative url, and the
+     * url unchanged when it is empty or already complete.
+     */
+    private String resolveUrl(String url){
+        if(TextUtils.isEmpty(url) || isCompleteUrl(url)){
+            return url;
         }
+        return baseImgPath + url;
+    }
+
+    /**
+     * Tells whether the url already says where the picture is, so that baseImgPath must not be put
+     * in front of it. A scheme counts only at the start, so a relative url that carries another
+     * address in its query is still relative.
+     */
+    private boolean isCompleteUrl(String url){
+        if(url.startsWith("http://") || url.startsWith("https://")){
+            return true;
+        }
+        // Pictures on the device: content providers such as the gallery, files and assets
+        // (file:///android_asset/...), and resources of an installed package.
+        if(url.startsWith("content://") || url.startsWith("file://")
+                || url.startsWith("android.resource://")){
+            return true;
+        }
+        // Plain file paths have no scheme and are recognised by this word, wherever it stands.
+        return url.contains("storage");
     }
 
 }
